The user attribute object type maps its two fields to the database type purely by position: attribute is always slot 0 and attributeValue always slot 1, both when reading and when writing. If the type's attributes are reordered, the two values are silently swapped. If a further attribute is added, building a struct probably fails. A struct with too few attributes dies with an array index error. The mapping should follow the attribute names the type itself declares, and keep the current positions for types that do not declare those names. A type that cannot supply both fields should fail with a clear SQL error.

Today the class converts to and from the database object in two places, and both rely on fixed positions. loadFromStruct takes the attribute array from the STRUCT and casts o[0] into attribute and o[1] into attributeValue. asStruct builds a two-element array literal in the same order and passes it with a freshly created descriptor to the STRUCT constructor. The class comment states that order, and an inline comment warns that the order must stay attribute first, then attributeValue. That warning shows the weakness: correctness depends on the type's attribute order never changing, and nothing in the code checks it.

The struct already carries the information needed to avoid that dependency. Every STRUCT has a StructDescriptor, and the descriptor's metadata lists the type's attributes by name, one per column, with one-based indexes. Reading those names lets both directions find the right slot regardless of order. The Java field names attribute and attributeValue suggest that the database attributes are named ATTRIBUTE and ATTRIBUTE_VALUE. That is an inference, so it still has to be checked against the type definition. For that reason I do not want the new behaviour to depend on it alone.

That leads to the fallback rule. For each field I search the descriptor's metadata for the expected name, comparing without regard to case. If the name is found, its zero-based position is used. If not, the historical position is used, 0 for attribute and 1 for attributeValue, provided the type has that many attributes. Only when the name is missing and the type is also too short do I throw a SQLException naming the type, the missing attribute and the attribute count. A type that matches today's assumptions, two attributes in the current order, therefore maps exactly as before whether or not its attribute names match. A type that has been reordered or extended is handled correctly as long as it carries the names.

One corner of the fallback needs a guard. If one field is found by name at position 0 and the other falls back to position 0, both fields would read and write the same slot. That is as wrong as today's silent swap, so after resolving both indexes I compare them and throw a SQLException if they coincide. The resolution lives in a small pair of static helpers: one that finds a single index and one that returns both and checks them against each other. Both loadFromStruct and asStruct call the same helpers, so the two directions cannot drift apart. I make the pair helper protected. The factory mechanism lets other code install a subclass as the factory class, and one such subclass probably exists, so a subclass that adds its own conversions should be able to reuse the lookup. The single-name helper stays private.

For loadFromStruct the change is small. I take the descriptor from the struct itself rather than building one from the type name, because the struct may belong to a differently named or evolved type, and its own descriptor is the authority on its layout. With the two indexes resolved, the casts read o[index[0]] and o[index[1]]. The existing remark that a null attribute leaves the field null instead of MISSING_CHAR stays true, and I keep it. The remark about ArrayIndexOutOfBoundsException becomes false and goes.

A struct whose type has only one attribute shows the difference. Today loadFromStruct reads o[0] into attribute and then throws ArrayIndexOutOfBoundsException on o[1]. That is an unchecked error that callers declaring SQLException do not expect, and attribute has already been overwritten. Under the new lines the index resolution runs first. With a single attribute not named ATTRIBUTE_VALUE, the lookup for it falls back to position 1, finds 1 not less than a count of 1, and throws a SQLException saying the type has no attribute ATTRIBUTE_VALUE and only 1 attribute(s). The instance is left untouched because the fields are assigned only after resolution succeeds.

asStruct needs a bit more work. The descriptor is still created from the type name, which now comes from a named constant, and the indexes are resolved from it. Instead of a fixed two-element literal, the array is sized from the descriptor's metadata column count. The two CHAR values go into their resolved slots, and any other slot stays null. The CHAR construction itself is unchanged: a null field still goes out as SQL null, and a MISSING_CHAR field still goes out as a one-character CHAR. The comment on MISSING_CHAR therefore remains accurate.

Take a type with three attributes, ATTRIBUTE, ATTRIBUTE_VALUE and a third one. Today asStruct hands a two-element array to the STRUCT constructor for a three-attribute descriptor, which the driver probably rejects. Under the new lines the array has three slots. Attribute goes to slot 0 and attributeValue to slot 1, and the third slot is sent as SQL null. Now take a reordered type, ATTRIBUTE_VALUE first and then ATTRIBUTE, and an instance with attribute "REGION" and attributeValue "EMEA". Today the struct would carry "REGION" in the ATTRIBUTE_VALUE slot and "EMEA" in the ATTRIBUTE slot. Under the new lines the lookup puts attribute at index 1 and attributeValue at index 0, so each value lands under its own name. Reading such a struct back works the same way.

I considered other approaches. One is to keep the positional code and only add a length check. That would turn the array index error into a SQLException but would leave the silent swap on reordering, which is the worse failure because nothing reports it. Another is to drop positions entirely and require the names. That is stricter, but it would break any existing type whose attribute names differ from my inference, and I cannot rule that out. Name first with positional fallback gives the robustness where it is available and changes nothing where it is not.

I also considered caching the descriptor or the resolved indexes. asStruct already creates a descriptor on every call and I keep that as it is. Caching is a separate concern, and a cached mapping could go stale if the type changes, which is exactly the situation this change is meant to tolerate.

Public surface stays compatible. loadFromStruct, asStruct and newFromStruct keep their signatures and declared exceptions. One caller installs a subclass as the factory class, and it keeps working because the subclass inherits the new loadFromStruct. The new constants for the type name and the two attribute names are public static finals, additions that break nothing. The error texts are new, but they only appear in cases that currently fail with an unchecked exception or produce wrong data. I update the class comment, the two inline comments and the javadoc of loadFromStruct, asStruct and newFromStruct so they describe the name-based lookup and the new SQLException case instead of the fixed positions.

A test should pin down four things. A two-attribute type in the current order must load and store exactly as today, both with matching names and with unrelated names, which exercises the fallback. A reordered type must round-trip attribute and attributeValue to their own names. A three-attribute type must produce a three-slot struct with the extra slot null. A one-attribute type must make loadFromStruct throw SQLException and leave the instance's fields at their prior values. A further case should cover a descriptor where one name resolves to position 0 and the other falls back to 0, which must be rejected rather than mapped to a shared slot.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -15,8 +16,11 @@
 import oracle.sql.StructDescriptor;
 
 /**
- * Java mirror of APPS.XXCCS_CAAM_USER_ATTR_OBJ_TYPE. In both loadFromStruct and asStruct,
- * attribute is at position 0 and attributeValue at position 1.
+ * Java mirror of APPS.XXCCS_CAAM_USER_ATTR_OBJ_TYPE. loadFromStruct and asStruct locate the
+ * ATTRIBUTE and ATTRIBUTE_VALUE attributes by name in the type's descriptor, so the mapping
+ * survives a reordering of the type or the addition of further attributes. A type that does not
+ * carry one of those names falls back to the historical positions, 0 for attribute and 1 for
+ * attributeValue.
  */
 public class XxccsCaamUserAttrObjType implements Serializable, Cloneable {
     public static Timestamp MISSING_DATE;
@@ -26,6 +30,12 @@
      * asStruct as a CHAR rather than a SQL null.
      */
     public static final String MISSING_CHAR = new String(new byte[] { 0 });
+    /** Name of the database object type mirrored by this class. */
+    public static final String TYPE_NAME = "APPS.XXCCS_CAAM_USER_ATTR_OBJ_TYPE";
+    /** Name of the type attribute that holds the attribute field. */
+    public static final String ATTRIBUTE_NAME = "ATTRIBUTE";
+    /** Name of the type attribute that holds the attributeValue field. */
+    public static final String ATTRIBUTE_VALUE_NAME = "ATTRIBUTE_VALUE";
     public static Class factoryClass;
     private String attribute = MISSING_CHAR;
     private String attributeValue = MISSING_CHAR;    
@@ -92,33 +102,38 @@
      * Loads the values from an Oracle Struct into this
      * XxccsCaamUserAttrObjType instance.
      *
+     * The positions of attribute and attributeValue are read from the struct's own descriptor,
+     * so the fields are left untouched when the struct cannot supply both of them.
+     *
      * @param struct An <code>oracle.sql.STRUCT</code> to convert to an XxccsCaamUserAttrObjType.
-     * @exception java.sql.SQLException
+     * @exception java.sql.SQLException if the struct's type has neither a named nor a positional
+     *            slot for one of the two fields
      * @return This XxccsCaamUserAttrObjType instance.
      */
     public XxccsCaamUserAttrObjType loadFromStruct (Connection conx, STRUCT struct)
     throws SQLException, InstantiationException, IllegalAccessException {
-        Object[] o = struct.getAttributes();
-        // A struct with fewer than two attributes throws ArrayIndexOutOfBoundsException. A null
-        // attribute leaves the field null instead of MISSING_CHAR.
-        attribute = (String)(o[0]);
-        attributeValue = (String)(o[1]);
+        final Object[] o = struct.getAttributes();
+        final int[] index = attributeIndexes(struct.getDescriptor());
+        // A null attribute leaves the field null instead of MISSING_CHAR.
+        attribute = (String)(o[index[0]]);
+        attributeValue = (String)(o[index[1]]);
         return this;
     }
     
     /** Builds an APPS.XXCCS_CAAM_USER_ATTR_OBJ_TYPE STRUCT from the fields
-     * of this instance; null fields stay null.
+     * of this instance; null fields stay null. Each field goes into the slot the type's
+     * descriptor names for it, and any further attribute of the type is sent as a SQL null.
      */
     public STRUCT asStruct (Connection conx)
     throws SQLException {
-        final StructDescriptor d = StructDescriptor.createDescriptor("APPS.XXCCS_CAAM_USER_ATTR_OBJ_TYPE", conx);
+        final StructDescriptor d = StructDescriptor.createDescriptor(TYPE_NAME, conx);
+        final int[] index = attributeIndexes(d);
         
-        // The order must stay attribute, then attributeValue, to match the descriptor. A null
+        // One slot per attribute of the type; slots that neither field fills stay null. A null
         // field goes out as a SQL null.
-        final Object[] o = {
-            (attribute == null)?null:new CHAR(attribute, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (attributeValue == null)?null:new CHAR(attributeValue, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-        };
+        final Object[] o = new Object[d.getMetaData().getColumnCount()];
+        o[index[0]] = (attribute == null)?null:new CHAR(attribute, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+        o[index[1]] = (attributeValue == null)?null:new CHAR(attributeValue, CharacterSet.make(CharacterSet.UTF8_CHARSET));
         
         final STRUCT s = new STRUCT(d, conx, o);
         return s;
@@ -129,7 +144,7 @@
      * Creates a new instance for the given XxccsCaamUserAttrObjType Struct.
      * @param conx Database connection
      * @param struct STRUCT to convert
-     * @exception java.sql.SQLException
+     * @exception java.sql.SQLException if the struct's type lacks a slot for either field
      * @return instance of XxccsCaamUserAttrObjType.
      */
     public static XxccsCaamUserAttrObjType newFromStruct(Connection conx, STRUCT struct)
@@ -202,4 +217,41 @@
         return buffer.toString().hashCode();
     }
     
+    /**
+     * Resolves the zero-based positions of attribute and attributeValue in the given descriptor.
+     * @param d descriptor of the struct being read or written
+     * @exception java.sql.SQLException if a field has no slot or both fields resolve to one slot
+     * @return an array holding the position of attribute, then that of attributeValue
+     */
+    protected static int[] attributeIndexes(StructDescriptor d)
+    throws SQLException {
+        final int attributeIndex = attributeIndex(d, ATTRIBUTE_NAME, 0);
+        final int attributeValueIndex = attributeIndex(d, ATTRIBUTE_VALUE_NAME, 1);
+        if (attributeIndex == attributeValueIndex) {
+            throw new SQLException(d.getName() + " maps " + ATTRIBUTE_NAME + " and "
+                + ATTRIBUTE_VALUE_NAME + " to the same attribute at position " + attributeIndex);
+        }
+        return new int[] { attributeIndex, attributeValueIndex };
+    }
+    
+    /**
+     * Finds the zero-based position of the named attribute, ignoring case. When the name is not
+     * present, the given default position is used if the type has that many attributes.
+     */
+    private static int attributeIndex(StructDescriptor d, String name, int defaultIndex)
+    throws SQLException {
+        final ResultSetMetaData md = d.getMetaData();
+        final int count = md.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (name.equalsIgnoreCase(md.getColumnName(i))) {
+                return i - 1;
+            }
+        }
+        if (defaultIndex < count) {
+            return defaultIndex;
+        }
+        throw new SQLException(d.getName() + " has no attribute " + name
+            + " and only " + count + " attribute(s)");
+    }
+    
 }
